The parser recognises accept only when it is the first action the table lists, and only before conflict resolution runs. If an overriding `resolve` picks an accept action, the parser treats it as a shift to a huge state number. `isShiftReduce` also counts accept as a shift. Accept should be honoured whichever action resolution picks, and it should never count as a shift in conflict tests.

In `parse`, the loop fetches the action list for the current state and token. It then compares only `actionList.intValue()`, the first listed action, with `Integer.MAX_VALUE` to decide on accept. Only after that does it call `resolve` and branch on the low bit of the chosen action. Accept is encoded as `Integer.MAX_VALUE`, and that value is odd. So if accept is not first in the list and a subclass's `resolve` chooses it from a conflicting set, `(action&1) == 0` is false and the code takes the shift branch. It pushes state `Integer.MAX_VALUE >> 1`, which is 1073741823, pushes the end token as an object, and calls `lexer.next()` past the end of input. The next lookup then happens in a state that does not exist. The class description invites subclasses to override `resolve`, so the accept test must look at the action that resolution actually returns.

`isShiftReduce` has the same flaw. It takes the low bit of the first two actions, so a list of a reduce by production 4 (value 8) and accept gives a1 = 0 and a2 = 1. The XOR is 1, and the method reports a shift-reduce conflict although nothing in that list is a shift.

My fix moves the accept test after the call to `resolve` and compares the resolved `action` with `Integer.MAX_VALUE`. The reduce and shift branches then only ever see real reduce and shift codes. With the default `resolve`, which returns the first action, nothing changes. When the first action is accept, `resolve` returns exactly that value, the same two state pops and the same empty-stack check run, and the top object is returned. One alternative is to scan the whole list for accept before resolving. That would override whatever policy a subclass chose, so I rejected it. Letting resolution decide and then honouring its decision fits the documented contract. The cost is that `resolve` is now also called when the list holds only accept. An override that returns one of the actions it was given still behaves correctly there. In `isShiftReduce` I return false when either of the two compared actions is accept, because accept is neither kind of action. The encoding comment is extended to say that accept is odd and has to be tested first.

Edge cases: a list of just [accept] behaves as before. A list of [accept, reduce] with default resolution still accepts. A list of [reduce, accept] where a resolver picks the second entry now ends the parse and returns the value instead of shifting past end of input. Callers that use `isShiftReduce` get false for pairs involving accept where they used to get true. This is a visible difference in behaviour, and it is intended.

A test should pin down three things. First, a subclass whose `resolve` returns the accept action from a non-first position gets the parsed value. Second, `isShiftReduce` on a reduce/accept list is false. Third, the existing left-associative minus parse still yields 3 and the plain parse still yields 7.

@@ -58,8 +58,12 @@
       
       if( !actionList.isValid() )
         throw new ParseException(token, getValidTerminals(stateStack.peek()));
-      // Only the first listed action is tested for accept.
-      if( actionList.intValue() == Integer.MAX_VALUE ) { //Accept
+      
+      // Even values are reduce by production action>>1, and odd values are shift to state
+      // action>>1. Accept is Integer.MAX_VALUE, which is odd as well, so the resolved action
+      // is tested for accept before it is taken for a shift.
+      int action = resolve(actionList, objectStack, token);
+      if( action == Integer.MAX_VALUE ) { //Accept
         //pop the two top states; the parsed value is on top of the object stack
         stateStack.pop();
         stateStack.pop();
@@ -68,9 +72,6 @@
         return objectStack.pop();
       }
       
-      // Even values are reduce by production action>>1, and odd values are shift to state
-      // action>>1.
-      int action = resolve(actionList, objectStack, token);
       if( (action&1) == 0 ) { //Reduce
         int productionID = action >> 1;
 
@@ -120,8 +121,12 @@
   protected boolean isShiftReduce(IntList actions) {
     // Fewer than two actions means there is no conflict.
     if( ! actions.next().isValid() ) return false;//non conflicting action
-    int a1 = actions.intValue()&1;//action code
-    int a2 = actions.next().intValue()&1;
+    int first = actions.intValue();
+    int second = actions.next().intValue();
+    // Accept (Integer.MAX_VALUE) is neither a shift nor a reduce, although its lowest bit is set.
+    if( first == Integer.MAX_VALUE || second == Integer.MAX_VALUE ) return false;
+    int a1 = first&1;//action code
+    int a2 = second&1;
 
     /*Note:
       Shift actions have the lowest bit set and reduce actions have it clear,
